Every kind of gym toggle lambda repeats the same skip check and ending around its body, so a correction to one copy can easily miss the other two and leave one row recomposing differently from the rest. The kinds are also bare numbers, which say nothing at the place where they are used. The skip decision should exist once and cover all kinds, and the two calendar kinds should have readable public names that callers may use. Callers passing 0, 1 or any other number must still get exactly the rows, texts and skipping they get today.

The invoke function looks at kind first and only then does the work that every kind needs. Each of the three branches casts p2 to the composer, turns p3 into the Int called changed, tests (changed and 0x11) != 16 together with D(), calls Q() in the other case, and returns Unit. What really differs between the branches is the content that they draw, and that content sits inside three copies of the same frame.

None of the copies is wrong today, because all three conditions are the same. The weakness is that nothing keeps them the same. If the skip rule ever needs a correction, somebody has to make it three times, and a missed copy shows up only as one row that redraws too often or fails to redraw. That is hard to notice on a screen. The comment explaining the rule also stands only in the first branch, so a reader of the other two has to find it there.

The second problem is the meaning of kind. The branches are labelled 0, 1 and else, and the section branch builds its inner row with CalendarToggleLambda(0, onToggle, checked). A reader has to go back to the header comment to learn that this 0 is the calendar row. The calendar day screen passes 0 and the gym workout screen passes 1, so the same puzzle exists at the call sites.

I turn the nesting around. The two casts and the skip check move to the top of invoke, and when (kind) goes inside the branch that draws. The else of that check holds the only Q() call, and one return Unit ends the function. Each kind then contains only its content, and the explanatory comment stands beside the one condition it describes.

An early return for the skip case would also work, with the condition negated to (changed and 0x11) == 16 && D(). I prefer to keep the condition exactly as it is written now. A negated condition with a changed operator is one more thing for a reviewer to prove equal, and the positive form still matches the wording of the comment. It also leaves the content of each kind at its present indentation, so the calls themselves are untouched.

Splitting the class into one class per kind is the other obvious route. It would give the names for free, but the constructor with its Int kind is what the two screens use, so it would have to stay as a front for the new classes. That is more structure than two toggle rows and a section need. A helper for the two ToggleRow calls is possible as well, but those calls are short, and the label is the main thing a reader looks for in them.

For the names I add KIND_CALENDAR_ROW with the value 0 and KIND_CALENDAR_SECTION with the value 1 in a companion object. They are const val Ints, so they work as when labels and can be passed straight to the constructor. I leave them public because the callers are the ones who choose a kind. Existing calls with literal 0 and 1 keep compiling and select the same branches.

I do not add a constant for the whiteboard row. That row is drawn by the else branch, which accepts every number other than 0 and 1, and a single named value would suggest that the others are invalid. The class comment says instead that any other value draws the whiteboard-scores row. Rejecting unknown kinds would change what a caller gets today, so the else branch stays open.

Take the day screen's call, which passes kind 0 and changed 0. Under the present lines the 0 branch is chosen first, then 0 and 0x11 gives 0, which is not 16, so the calendar ToggleRow is drawn without D() being asked. Under the new lines the check comes first with the same result, and then when (kind) matches KIND_CALENDAR_ROW and draws the same row. Both return Unit.

Now take kind 1 with changed 18. Here 18 and 0x11 is 16, so the decision rests on D(). If D() returns true, the present code calls Q() inside the section branch and draws nothing. The new code calls Q() as well and never reaches when (kind). If D() returns false, both versions draw the section. The order of the casts is also the same, p2 before p3, so a wrong argument type fails at the same step as before.

The inner lambda of the section needs some care. It is passed to f_2.c with the key 684581069, and that key must not change, because it probably identifies the lambda between recompositions. I replace only the literal 0 in its constructor call with KIND_CALENDAR_ROW, which is the same Int. The header comment still describes the kinds correctly, so it only gains a sentence saying that the check is made once, before kind is considered.

A test should run over kinds 0, 1 and 2 and pin the skip behaviour for all of them. With changed 16 and a composer whose D() returns true, each kind should call Q() once and draw nothing. With changed 1, each kind should draw its content without calling Q() from invoke. A further check should pin the two constants to 0 and 1, since callers may still use the plain numbers.

@@ -4,6 +4,8 @@
  * and any other kind is the whiteboard-scores ToggleRow. checked and onToggle are passed straight
  * through to the rows. The caller therefore holds the toggle state, and these lambdas only show it
  * and forward clicks.
+ *
+ * The skip check is the same for every kind, so invoke makes it once, before it looks at kind.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -12,21 +14,24 @@
 import com.ralnodor.app.feature.gym.ui.GymUiComponents.CheckboxRow as ToggleRow
 import kotlin.jvm.functions.Function3
 
-/** Composable lambdas for the gym toggle rows. */
+/**
+ * Composable lambdas for the gym toggle rows. [kind] is [KIND_CALENDAR_ROW] or
+ * [KIND_CALENDAR_SECTION]; any other value draws the whiteboard-scores row.
+ */
 class CalendarToggleLambda(
     val kind: Int,
     val onToggle: Function1<Boolean, Unit>,
     val checked: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
+        val composer = p2 as androidx.compose.runtime.i
+        val changed = (p3 as Number).toInt()
 
-                // The body runs whenever changed and 0x11 is not 16, for example changed = 1. With
-                // changed = 16 it runs only if D() returns false; otherwise Q() is called.
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
+        // The body runs whenever changed and 0x11 is not 16, for example changed = 1. With
+        // changed = 16 it runs only if D() returns false; otherwise Q() is called.
+        if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
+            when (kind) {
+                KIND_CALENDAR_ROW -> {
                     ToggleRow(
                         "Add to My Calendar Automatically",
                         checked,
@@ -36,17 +41,8 @@
                         6,
                         8,
                     )
-                } else {
-                    (composer as androidx.compose.runtime.m_2).Q()
                 }
-
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
+                KIND_CALENDAR_SECTION -> {
                     // The description follows checked. With checked true, the section says coach
                     // workouts go onto the calendar and past-dated ones wait here. With checked
                     // false, it says every new workout waits here to be added.
@@ -63,25 +59,15 @@
                         null,
                         androidx.compose.runtime.internal.f_2.c(
                             684581069,
-                            CalendarToggleLambda(0, onToggle, checked),
+                            CalendarToggleLambda(KIND_CALENDAR_ROW, onToggle, checked),
                             composer,
                         ),
                         composer,
                         1572864,
                         59,
                     )
-
-                } else {
-                    (composer as androidx.compose.runtime.m_2).Q()
                 }
-
-                return Unit
-            }
-            else -> {
-                val composer = p2 as androidx.compose.runtime.i
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.m_2).D()) {
+                else -> {
                     // This row takes the same checked and onToggle as kind 0 but is not wrapped in
                     // a section by this class.
                     ToggleRow(
@@ -93,12 +79,20 @@
                         6,
                         8,
                     )
-                } else {
-                    (composer as androidx.compose.runtime.m_2).Q()
                 }
+            }
+        } else {
+            (composer as androidx.compose.runtime.m_2).Q()
+        }
 
-                return Unit
-            }
-        }
+        return Unit
+    }
+
+    companion object {
+        /** The calendar row on its own. */
+        const val KIND_CALENDAR_ROW = 0
+
+        /** The section describing the calendar setting, with the calendar row inside it. */
+        const val KIND_CALENDAR_SECTION = 1
     }
 }
